The internal panels get in each other's way. When the connect panel opens over a graphic panel, the graphic panel stays in the client area and is painted over it. Closing the connect panel then leaves the graphic panel on screen, but it no longer follows the window size. Showing a second board without closing the first also leaves the first one behind for good. Only the panel shown last should be in the client area. When it is closed, the other panel, if still open, should come back and fill the area properly.

The client area uses a BorderLayout, and every panel goes into its CENTER region through addPanelToClientArea. That method calls add and then revalidate, nothing else. Its own comment already states the catch: the new panel takes over the layout slot of an earlier one, but the earlier one remains a child of the container. So two pieces of state drift apart. The layout knows one panel, while the container may hold several.

The consequence is worse than a leftover object. Swing paints children with a lower index above those with a higher one, and add appends at the end. The older panel therefore sits above the new one, still with the bounds it had last. The layout resizes the new panel and no longer touches the old one. What the user sees is the panel that should have been replaced.

Removal makes the second half of the problem. removePanel takes the given panel out of the container, and BorderLayout clears its CENTER slot if that panel held it. Nothing puts the remaining panel back into the slot. It is still a child, so it is still painted, but it has no region and is never laid out again. I know that the main panel calls both showConnectPanel and removeConnectPanel, and that it calls showGraphicPanel directly as well as through showPanels, so these orders are reachable.

Take a client area of 800 by 600 with a graphic panel open, and then show the connect panel. Today the container has two children: the graphic panel at index 0 and the connect panel at index 1, with the slot pointing to the connect panel. After removeConnectPanel one child is left and the slot is empty. If the window then grows so that the area is 1000 by 700, the graphic panel stays at 800 by 600. With the new behaviour there is one child after showing the connect panel. After it is removed the graphic panel is back in CENTER, and it grows to 1000 by 700 with the area.

The other example is showing board A and then board B with no removal between them. Today both are children, and _graphicPanel refers only to B. removeGraphicPanel takes B out, and A stays with no field pointing at it, so no later call can remove it. With the new behaviour A leaves the container when B is added, and removeGraphicPanel leaves the area empty. The comment in showPanelCore that demands removing the old panel first is then no longer true and has to be reworded.

I want the fix in addPanelToClientArea, because that is where panels enter the container. Requiring each caller to remove things first is the rule that the showPanelCore comment states today, and it only holds as long as everyone remembers it. Calling removeAll on the client area would also work, but it would throw out anything in another region too. Asking the BorderLayout which component holds CENTER is more exact, and it also finds a panel whose field has already been overwritten, as with board A above.

For removal, removePanel needs to know which other panel might be waiting. Each of its two call sites knows that: removing the graphic panel may uncover the connect panel, and the reverse. Passing the other field as a second argument keeps the order in removeGraphicPanel and removeConnectPanel as it is, with the field cleared afterwards. Had removePanel looked at the fields itself, it would have found the panel being removed still set there.

The covered panel should return only if CENTER is empty after the removal. If the graphic panel is removed while it is itself covered, it is not a child at all, the remove call has no effect, and the connect panel in the slot must stay untouched. If the other field is null there is nothing to bring back, and the area ends up empty. I leave both fields alone when a panel is merely covered, so a covered panel still counts as open. The comment on the fields should say that both can be set at once.

One detail is easy to miss. A panel that comes back may have exactly the size it had before, so layout changes no bounds and triggers no painting by itself. addPanelToClientArea therefore has to call repaint along with revalidate.

A test should count the children of the client area and check which one holds CENTER. The cases worth pinning are graphic then connect then close connect, graphic then connect then close graphic, and two boards in a row followed by one removal. Resizing the area after the first case and validating it would confirm that the returned panel takes the new size. Such a test needs a main panel able to create boards, so how much setup that takes still has to be checked.

@@ -23,7 +23,9 @@
 public final class InternalPanelHandler
 {
     /**
-     * A null field means the panel is not shown; the remove and clear methods keep it that way.
+     * A null field means the panel is closed; the remove and clear methods keep it that way.
+     * Both panels can be open at once. Then the one shown last fills the client area and covers
+     * the other one, which comes back when the covering panel is removed.
      */
     private GraphicPanel _graphicPanel;
     private ConnectPanel _connectPanel;
@@ -88,15 +90,21 @@
     }
 
     /**
-     * This method removes the given Panel from the main window
+     * This method removes the given Panel from the main window. If that leaves the client area
+     * empty, the panel which was covered by it is shown again.
      *
      * @param panel The panel which should be removed
-     */
-    private void removePanel(JPanel panel)
-    {
-        // A BorderLayout keeps only one component per region, so panels added to CENTER replace
-        // each other in layout, while removal must be explicit.
+     * @param coveredPanel The other internal panel, null if it is not open
+     */
+    private void removePanel(JPanel panel, JPanel coveredPanel)
+    {
         _clientArea.remove(panel);
+        // The BorderLayout does not fall back to an earlier panel by itself, so the covered panel
+        // has to be added again. If CENTER is still taken, the removed panel was the covered one.
+        if((coveredPanel != null) && (getShownPanel() == null))
+        {
+            addPanelToClientArea(coveredPanel);
+        }
         _clientArea.revalidate();
         _clientArea.repaint();
     }
@@ -108,7 +116,7 @@
     {
         if(getGraphicPanel() != null)
         {
-            removePanel(_graphicPanel);
+            removePanel(_graphicPanel, _connectPanel);
         }
         clearGraphicPanelExistence();
     }
@@ -134,7 +142,7 @@
     {
         if(getConnectPanel() != null)
         {
-            removePanel(_connectPanel);
+            removePanel(_connectPanel, _graphicPanel);
         }
         clearConnectPanelExistence();
     }
@@ -162,8 +170,8 @@
      */
     private void showPanelCore(ID hwID)
     {
-        // Unlike the frame version, a new panel is always created here; the old one must be
-        // removed first, as showPanels does.
+        // Unlike the frame version, a new panel is always created here; an old one which is still
+        // shown leaves the client area when the new one is added.
         _graphicPanel = _mainPanel.getRoot().getHWHandler().getCoreHandler().createCorePanel(hwID);
         _graphicPanel.setVisible(true);
         addPanelToClientArea(_graphicPanel);
@@ -171,16 +179,35 @@
     }
 
     /**
-     * This method adds the given panel to the client area panel.
+     * This method adds the given panel to the client area panel. The panel shown so far is taken
+     * out of the client area, so only the given one is visible.
      *
      * @param panel The panel which will be added.
      */
     private void addPanelToClientArea(JPanel panel)
     {
-        // Adding to CENTER replaces the layout slot of any earlier panel, but does not remove that
-        // panel from the container.
+        // Adding to CENTER only takes over the layout slot of an earlier panel. That panel would
+        // stay in the container and be painted above the new one, so it is removed here.
+        Component shownPanel = getShownPanel();
+        if(shownPanel != null)
+        {
+            _clientArea.remove(shownPanel);
+        }
         _clientArea.add(panel, BorderLayout.CENTER);
         _clientArea.revalidate();
+        // A panel which comes back with its old size is not repainted by the layout.
+        _clientArea.repaint();
+    }
+
+    /**
+     * This method returns the panel which fills the client area at the moment.
+     *
+     * @return The shown panel, null if there is none
+     */
+    private Component getShownPanel()
+    {
+        BorderLayout layout = (BorderLayout) _clientArea.getLayout();
+        return layout.getLayoutComponent(BorderLayout.CENTER);
     }
 
     private void showDallis3RU(ID hwID)
